The connection monitor tests only ever use networks that are fully connected, or no active network at all. Nothing checks what the monitor reports when a network is active but still connecting, or when it has dropped while staying active. Nothing checks Wi-Fi switched on without a SIM either. These are the states a device passes through on every reconnect. A regression there would show the user "no error" while nothing works, and the tests would not notice. Please cover these transitions, with the same step-by-step style the existing tests use.

The test class drives `ConnectionMonitor.getConnectionStatus` through the Robolectric shadows of the connectivity, Wi-Fi and telephony services. `noNetwork` clears the active network and the Wi-Fi and mobile per-type entries, disables Wi-Fi and removes the SIM. Each test then changes one shadow at a time and asserts after each step. The only way a test can give the device a network is `connect(int type)`. It always builds a `NetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED` and installs it both as the per-type entry and as the active network. So every network the monitor has ever seen in these tests is fully connected.

That leaves a real gap. On a device, `getActiveNetworkInfo` can return an info that is still `CONNECTING` just after Wi-Fi associates. It can also return one that has gone `DISCONNECTED` before the system moves on. The monitor probably decides between `noError` and the three "no network" errors by asking whether the active network is connected. If it only checked for a non-null active network, or used a "connected or connecting" check, it would report `noError` while no traffic can flow. None of the present assertions would catch that. I want tests that make the connected state, not the presence of an active network, the thing that counts.

To build such networks I need a helper that takes the states as arguments. I add `attach(int type, DetailedState, State)`, which does what `connect` does today but with caller-chosen states. `connect(int type)` becomes a one-line call to `attach` with `CONNECTED`/`CONNECTED`. Its javadoc stays true, because it still installs the same CONNECTED info in both places, and the existing tests keep calling it unchanged. I considered adding a boolean "connected" parameter to `connect` instead. But `ShadowNetworkInfo.newInstance` needs both a detailed state and a coarse state, and the two cases I want use different pairs, `CONNECTING`/`CONNECTING` and `DISCONNECTED`/`DISCONNECTED`. A boolean would hide which one a step means. Passing the states keeps each step readable.

The Wi-Fi radio is switched through a long inline `shadowOf((WifiManager) ...getSystemService(...)).setWifiState(...)` call. It appears once in `noNetwork` and once in the first test. The new tests switch it again, so I give it a `wifi(boolean enabled)` helper next to `sim(boolean present)`, in the same static style. Its javadoc says that it toggles the radio only and says nothing about a Wi-Fi network being connected, because that distinction is what the tests are about. `noNetwork` and the first test then call `wifi(false)` and `wifi(true)`. The `context` local in `noNetwork` is still needed for the connectivity lookup.

The first test walks from no SIM to a SIM, then to a SIM with Wi-Fi enabled. It never covers Wi-Fi enabled without a SIM. I append one step that removes the SIM again while Wi-Fi stays enabled, and expect `noNetworkWifiOnlyError`. A device with no SIM can only ever get online over Wi-Fi or a wire, so the Wi-Fi-only message is the right hint, whatever the radio state. This also pins down that the missing SIM takes precedence over the radio check. The present steps only show the radio check with a SIM present. The comment above the assertions gets one more clause for this step.

The first new test puts Wi-Fi in as the active network in the connecting state. Starting from the `noNetwork` baseline, with no SIM and Wi-Fi disabled, I expect `noNetworkWifiOnlyError`, exactly as with no active network. After `sim(true)` I expect `noNetworkError`. After `wifi(true)` I expect `noNetworkOfflineError`, which is the realistic picture of a phone whose Wi-Fi is on and associating. Finally `connect(TYPE_WIFI)` completes the connection and the status becomes `noError`. Take the step with the SIM present, Wi-Fi on and Wi-Fi active but connecting. A monitor that checks only for a non-null active network would give `noError` there. The test demands `noNetworkOfflineError`, the same value the first test gets with no active network at all.

The second new test covers a drop. With a SIM present, `connect(TYPE_ETHERNET)` gives `noError`, which matches the existing test. Then `attach` replaces both the Ethernet entry and the active network with a `DISCONNECTED` info of the same type. The status must now be `noNetworkError`, since there is a SIM and Wi-Fi is still disabled from the baseline. This mirrors the no-network branch of the first test. It also covers the case where the active network object is still there but no longer connected.

There are some edge cases. `attach` always passes `isAvailable` as true and subtype 0, like `connect` does today. Availability is therefore not a variable here. These tests are about connection state only. Because `attach` also writes the per-type entry, a disconnected Ethernet entry replaces the connected one. No stale connected entry of that type is left behind to mask the result. The existing comment notes that a leftover Ethernet entry does not prevent an error once mobile is active, so the monitor probably looks mainly at the active network anyway. Writing both places keeps the test honest whichever source it reads. The Wi-Fi connecting case only sets the Wi-Fi entry. The mobile entry stays null from the baseline, so nothing else can make the device look online.

The assertions in the new steps follow from what the existing tests already state: no network gives the three errors by SIM and radio, and a connected active network gives `noError`. The new steps extend that to networks that exist but are not connected. It still has to be checked that the monitor really uses a connected-only test rather than connected-or-connecting. If it does not, the connecting test fails, and that failure is the point of adding it.

The file's header comment describes the baseline and the one-shadow-at-a-time style. I add a sentence saying that networks can also be made active while still connecting or after dropping, to check that only a connected network counts. That keeps the header accurate for the new tests. Nothing that currently passes is loosened. Every existing assertion stays with the same expected value and in the same order, and the first test only gains a final step.

@@ -3,7 +3,8 @@
  * Robolectric-shadowed connectivity, Wi-Fi and telephony services of the test application. Each
  * test starts with no active network, no Wi-Fi or mobile network info, Wi-Fi switched off and no
  * SIM. It then changes one shadow at a time and asserts the status after each change, so the steps
- * within a test build on each other.
+ * within a test build on each other. Networks can also be made active while still connecting or
+ * after dropping, to check that only a connected network counts.
  */
 package soldara.cignal.tv.client.de.net;
 
@@ -40,7 +41,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        wifi(false);
         sim(false);
     }
 
@@ -53,12 +54,27 @@
     }
 
     /**
+     * Switches the Wi-Fi radio on or off; this says nothing about a Wi-Fi network being connected.
+     */
+    private static void wifi(boolean enabled) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setWifiState(enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+    }
+
+    /**
      * Sets the same CONNECTED info as the per-type entry and as the active network. The latest
      * call decides which network is active, while earlier types keep their own entries.
      */
     private void connect(int type) {
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED);
+        attach(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sets an info in the given state as the per-type entry and as the active network, so a network
+     * can be active without being connected yet or any more.
+     */
+    private void attach(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
         shadowOf(connectivity).setNetworkInfo(type, network);
         shadowOf(connectivity).setActiveNetworkInfo(network);
     }
@@ -67,13 +83,15 @@
     public void withoutANetworkTheErrorTellsWhatIsMissing() {
         // With nothing connected, the error depends on the rest of the device: no SIM gives the
         // Wi-Fi-only error, a SIM alone gives noNetworkError, and Wi-Fi enabled as well gives
-        // noNetworkOfflineError.
+        // noNetworkOfflineError. Removing the SIM again brings back the Wi-Fi-only error even with
+        // Wi-Fi still enabled.
         assertEquals(ErrorType.noNetworkWifiOnlyError, ConnectionMonitor.getConnectionStatus());
         sim(true);
         assertEquals(ErrorType.noNetworkError, ConnectionMonitor.getConnectionStatus());
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        wifi(true);
         assertEquals(ErrorType.noNetworkOfflineError, ConnectionMonitor.getConnectionStatus());
+        sim(false);
+        assertEquals(ErrorType.noNetworkWifiOnlyError, ConnectionMonitor.getConnectionStatus());
     }
 
     @Test
@@ -92,4 +110,29 @@
         sim(false);
         assertEquals(ErrorType.noError, ConnectionMonitor.getConnectionStatus());
     }
+
+    @Test
+    public void anActiveNetworkThatIsStillConnectingCountsAsNoNetwork() {
+        // A Wi-Fi network that is active but still connecting gives the same errors as having no
+        // network at all, and noError only once it is connected.
+        attach(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertEquals(ErrorType.noNetworkWifiOnlyError, ConnectionMonitor.getConnectionStatus());
+        sim(true);
+        assertEquals(ErrorType.noNetworkError, ConnectionMonitor.getConnectionStatus());
+        wifi(true);
+        assertEquals(ErrorType.noNetworkOfflineError, ConnectionMonitor.getConnectionStatus());
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(ErrorType.noError, ConnectionMonitor.getConnectionStatus());
+    }
+
+    @Test
+    public void aNetworkThatDropsIsNoLongerCounted() {
+        sim(true);
+        connect(ConnectivityManager.TYPE_ETHERNET);
+        assertEquals(ErrorType.noError, ConnectionMonitor.getConnectionStatus());
+        // The Ethernet network stays active but is disconnected, which is reported like no network.
+        attach(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        assertEquals(ErrorType.noNetworkError, ConnectionMonitor.getConnectionStatus());
+    }
 }
